Binding BoostCard4Holder to bad data fails with errors that say nothing about the card. A non-TypedItem gives a bare cast failure, and null gives a NullPointerException. A stale or wrong drawable id in the card or button background gives a resource lookup failure that doesn't say which field held the id. These should fail with messages naming what was passed and which field was wrong.

The bind method casts its Item straight to TypedItem, and the comment above the cast admits that the fields are then read without any check. If a list hands this holder the wrong kind of item, the failure is a ClassCastException from the cast. It names the two classes but not that BoostCard4Holder is the one insisting on TypedItem. If the item is null, the cast succeeds and the first field read, model.iconRes, throws a NullPointerException that says nothing at all. Only ViewHolderFactory builds this holder, and the adapter probably decides which item reaches it, so a mismatch there is a wiring mistake. It should be reported plainly.

Resource ids are the second weak spot. This card reuses general-purpose fields for styling. iconRes is the card background, and width, of all names, is the button background. If either holds an id that doesn't exist, setBackgroundResource throws Resources.NotFoundException. Its message carries only the hex id. Nothing tells the reader that the id came from width, and a field named width is exactly where someone might put a pixel value by mistake. A zero id is fine, because setBackgroundResource(0) just clears the background. I leave the icon's setImageResource(model.margin) alone. As far as I know, ImageView resolves that resource lazily, and a missing drawable gets a logged warning rather than a thrown exception, so it is not a crash path.

I check with instanceof before the cast and throw IllegalArgumentException. The message names the holder, the expected type, and the actual class, or "null". For the two background calls I catch Resources.NotFoundException only. I rethrow it as IllegalArgumentException with the field name and the id in hex, keeping the original exception as the cause so the framework's own trace is still there. Catching RuntimeException broadly would be shorter, but it would dress unrelated failures up as bad resource ids. A shared helper would save a few lines, but two inline try blocks keep each message next to the call it explains and match how the file is written. Resources needs an import from android.content.res.

A caller could notice one thing: a null item now ends in IllegalArgumentException instead of NullPointerException, and a wrong type in IllegalArgumentException instead of ClassCastException. Both are still unchecked, and nothing should depend on catching either. When the type check fails, model is not reassigned, so onClick still sees the previous model or null, as it already guards. The comment above the cast has to change, since the item is no longer read unchecked.

For a plain Item, today bind throws a ClassCastException about Item and TypedItem. Afterwards it throws "BoostCard4Holder expects a TypedItem but got " followed by the class name. For a TypedItem with expanded true and width 120, today the button call fails with a NotFoundException for 0x78. Afterwards the message reads "Card button background resource (width) not found: 0x78", which points straight at the field. Tests should cover a null item, a wrong item type, an unknown iconRes, and an unknown width with expanded set. A width of zero and expanded false must still bind without error.

@@ -6,6 +6,7 @@
  */
 package com.renrenor.tools.booster.widget.holder;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,10 +62,20 @@
 
     @Override
     public void bind(Item item) {
-        // The item must be a non-null TypedItem, because its fields are read without a null check.
+        // The item must be a non-null TypedItem; anything else is rejected with a message naming
+        // what was actually passed.
+        if (!(item instanceof TypedItem)) {
+            throw new IllegalArgumentException("BoostCard4Holder expects a TypedItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         this.model = (TypedItem)item;
 
-        background.setBackgroundResource(model.iconRes);
+        try {
+            background.setBackgroundResource(model.iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Card background resource (iconRes) not found: 0x"
+                    + Integer.toHexString(model.iconRes), e);
+        }
         titleView.setText(model.title);
         // iconRes2 holds the title color; zero falls back to white.
         titleView.setTextColor(model.iconRes2 != 0 ? model.iconRes2 : Color.WHITE);
@@ -82,7 +93,12 @@
                 buttonView.setText(model.actionText);
             }
             buttonView.setTextColor(model.gravity != 0 ? model.gravity : Color.WHITE);
-            buttonView.setBackgroundResource(model.width);
+            try {
+                buttonView.setBackgroundResource(model.width);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Card button background resource (width) not found: 0x"
+                        + Integer.toHexString(model.width), e);
+            }
             buttonView.setGravity(model.height != 0 ? model.height : Gravity.CENTER);
         } else {
             buttonView.setVisibility(View.GONE);
